Deserializing a TakeoutRequestErrorResponse always depends on the decoder handing out element indices, even when the decoder declares that its elements arrive strictly in declaration order. A decoder that only serves ordered reads therefore cannot produce this response: it ends in a missing-field or unknown-field exception although the error is present in the input. Such decoders should yield the response with its error. Decoders that make no such declaration must behave as they do today, including repeated elements, unknown indices and a missing error. What gets written must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Index 0 makes it read the error, -1 makes it stop, and anything else raises UnknownFieldException. There is no other way to reach the read of the error, so everything hangs on the decoder giving a meaningful index.

CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read one after another in declaration order, without any index. The present code never asks. That is the cause of the problem: the decoder offers the information that makes the index unnecessary, and this method ignores it and insists on the index.

I want to be fair about how far this reaches. The library leaves the question optional, and a careful ordered decoder also supplies indices, so with such a decoder the present loop works. The failure belongs to decoders that treat ordered reads as their only real mode and leave the index call as a stub. For a class with a single required element, there is no good reason to depend on that stub.

Take a decoder that answers true to decodeSequentially, holds one error value, and returns -1 from decodeElementIndex because it tracks no positions. Under the present lines the first index is -1, reading becomes 0, and the loop ends with seenMask at 0 and error at null. The structure is closed, and the constructor receives a mask of 0 and throws the missing-field exception, although the value sits unread in the input.

With the new lines the same decoder is asked first and answers true. The error is read at index 0 with null as the previous value, seenMask becomes 1, the structure is closed and the constructor accepts the mask. The index call never happens, so it does not matter whether the stub returns -1, returns some other number or throws.

Now take an ordinary decoder that answers false and delivers index 0 followed by -1. Today it reads the error once, sets the mask to 1, leaves the loop and builds the response. Afterwards it takes the other branch, which is the same loop with the same comparisons, and arrives at the same mask and the same value. The one thing it notices is a single extra question right after beginStructure.

The question belongs exactly there, after the structure is open and before any element is touched. The answer is about the composite decoder that beginStructure returns, not about the outer one, and asking later would mean an index had already been requested. I ask once and keep to the answer, since mixing both styles within one structure could consume the same element twice.

One alternative is to keep the loop as the only path and treat an early -1 as a hint to try the read anyway. I reject that, because for an ordinary decoder -1 with no error seen is precisely how a missing field shows up. Guessing there would turn a clear missing-field exception into whatever the decoder does when it is read past its end. The decoder's own declaration is the only reliable signal.

Another alternative is to split deserialize into two methods that each return a finished response. That looks tidy, but the constructor would then run before endStructure, whereas today it runs after it. If the input is both incomplete and badly closed, a different exception could surface. So I keep both branches inside one method, let them fill error and seenMask, and share the closing call and the construction below them.

What does deserve sharing is the read itself, because it now occurs in both branches. A small private method takes the decoder, the descriptor and the previous value, and fetches the child serializer from serializers[0] as before. The ordered branch passes null, as nothing has been read yet. The loop passes the current error, so a repeated element is still decoded again with the earlier value handed in, and the last one still wins.

The mask also gains a second place that sets it, while the constructor tests it and passes it on as the required mask. With the bare number 1 in all of these, a slip in one of them would be hard to spot. I give the bit a private name, ERROR_SEEN, and use it in both branches and in the constructor. Its value is 1, so the check and the arguments to throwMissingFieldException are what they are today, and the constructor keeps its signature.

Edge cases differ between the branches. In the ordered one, an unknown index cannot arise and the mask is always set, so an input that ends too early fails inside the decoder's own read rather than in the constructor. That seems right to me, because such a decoder has no means of reporting an absent element. In the index branch an unknown index still throws UnknownFieldException, and a missing error still leaves the mask at 0. The comment above the constructor call has to say that only this branch can do so.

Ordered reading leans on two facts elsewhere in the serializer: the descriptor declares exactly one element, at position 0, and serialize always writes it. Both hold already, so no behaviour changes in either place, and the written output stays the same. But anyone who later declares another element, or makes the write conditional, would now break ordered reads without touching deserialize. The comments at those spots should carry that warning, and the opening description of the class has to mention both ways of reading. As for callers, TakeoutErrorFactory parses through Companion.serializer() and wraps the result in a ServerException; its parser probably reads a text format that answers false, which would keep it on the index path.

Tests should use small stub decoders. One answers true and throws from decodeElementIndex, and it must yield a response holding exactly the supplied error, with endStructure called once. A second answers false and gives 0 then -1, and must give the same response. Others answer false and give -1 at once, which must raise the missing-field exception, or 7, which must raise UnknownFieldException. A last one gives 0, 0 and -1, and should show that the second read receives the first value as its previous one and that the second result is kept.

@@ -1,10 +1,11 @@
 /*
  * Models a response carrying one TakeoutRequestError and supplies its kotlinx.serialization
- * serializer. $serializer.deserialize reads elements until the decoder reports the end, records in
- * a bit mask whether the error was seen, and hands that mask to the constructor, which refuses to
- * build the object if the field is missing. serialize writes the field through the same lazily
- * created child serializer, reached via serializers[0]. Companion.serializer() returns the shared
- * $serializer instance.
+ * serializer. $serializer.deserialize asks the decoder whether its elements come in declaration
+ * order. If so it reads the error directly; if not it reads elements by index until the decoder
+ * reports the end. Either way it records in a bit mask whether the error was seen, and hands that
+ * mask to the constructor, which refuses to build the object if the field is missing. serialize
+ * writes the field through the same lazily created child serializer, reached via serializers[0].
+ * Companion.serializer() returns the shared $serializer instance.
  */
 package dralalio.launcher.backend.takeout.model;
 
@@ -28,6 +29,11 @@
 public final class TakeoutRequestErrorResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Bit 0 of the mask given to the constructor. Both ways of reading in deserialize set it once
+     * they have decoded the error, and the constructor requires it.
+     */
+    private static final int ERROR_SEEN = 1;
+    /**
      * One lazily built serializer for the error element at index 0; it is created on the first
      * getValue() and then shared by childSerializers, deserialize and serialize.
      */
@@ -35,10 +41,11 @@
     public final TakeoutRequestError error;
 
     public TakeoutRequestErrorResponse(int i, TakeoutRequestError takeoutRequestError) {
-        // Bit 0 of i marks that error was decoded; with a mask of 0 this throws a missing-field
-        // exception naming the descriptor instead of building an object.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // ERROR_SEEN in i marks that error was decoded; with a mask of 0 this throws a
+        // missing-field exception naming the descriptor instead of building an object.
+        if (ERROR_SEEN != (i & ERROR_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ERROR_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the assignment below runs only when bit 0 is set.
             throw null;
         }
@@ -76,8 +83,10 @@
 
         static {
             // Describes one element named "error" under the class's full name; the false flag
-            // marks it as not optional, and its position gives it index 0, which deserialize
-            // checks.
+            // marks it as not optional, and its position gives it index 0. deserialize checks
+            // that index or, when the decoder works in declaration order, reads this single
+            // element without asking for one; any further element declared here needs a read
+            // at the same position there.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "dralalio.launcher.backend.takeout.model.TakeoutRequestErrorResponse", INSTANCE, 1);
             generatedDescriptor.addElement("error", false);
@@ -95,31 +104,49 @@
         public final TakeoutRequestErrorResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = TakeoutRequestErrorResponse.serializers;
             TakeoutRequestError error = null;
-            // reading drives the loop, and seenMask collects bit 0 once the error element appears;
-            // a repeated element is decoded again, with the earlier value passed in as the
-            // previous one.
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // matches no element here and throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            // Asked once, before any element is read, because the answer decides how the elements
+            // of this structure are fetched.
+            if (input.decodeSequentially()) {
+                // The elements come in declaration order and error is the only one, so it is read
+                // directly; the decoder is never asked for an index, not even to find the end.
+                error = decodeError(input, descriptor, null);
+                seenMask = ERROR_SEEN;
+            } else {
+                // reading drives the loop, and seenMask collects ERROR_SEEN once the error element
+                // appears; a repeated element is decoded again, with the earlier value passed in
+                // as the previous one.
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
+                    // matches no element here and throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        error = decodeError(input, descriptor, error);
+                        seenMask = ERROR_SEEN;
+                        continue;
                     }
-                    error = (TakeoutRequestError) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), error);
-                    seenMask = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // If the input had no error element, seenMask is still 0 and the constructor throws.
+            // Only the index loop can leave seenMask at 0, when the input had no error element;
+            // the constructor then throws.
             return new TakeoutRequestErrorResponse(seenMask, error);
+        }
+
+        /**
+         * Reads the error element at index 0 through the shared child serializer. previous is the
+         * value decoded earlier from the same structure, or null if there is none.
+         */
+        private static TakeoutRequestError decodeError(CompositeDecoder input,
+                SerialDescriptor descriptor, TakeoutRequestError previous) {
+            return (TakeoutRequestError) input.decodeSerializableElement(descriptor, 0,
+                    (KSerializer) TakeoutRequestErrorResponse.serializers[0].getValue(), previous);
         }
 
         @Override
@@ -131,7 +158,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always writes the error element, so the output carries the field that deserialize
-            // requires.
+            // requires. Reading in declaration order depends on this: it takes the element without
+            // checking an index and could not notice that it had been left out.
             output.encodeSerializableElement(descriptor, 0,
                     (KSerializer) TakeoutRequestErrorResponse.serializers[0].getValue(),
                     response.error);
